A Form can be identified by its name or by any of its aliases, and Domino treats these names case-insensitively. Today a caller who wants to know whether a given string names this form has to fetch the alias vector and write that comparison, with its own trimming and case handling. Add a public `hasName` check that answers this directly.

The class exposes the form's identity in two separate pieces. `getName` returns either the name cached by the name-only constructor or `formD.name`. `getAliases` calls `validate()` and converts `formD.aliases` into a Vector. Nothing combines them. Because a form is normally looked up by either its name or an alias, any caller who holds a Form and wants to ask "is this the form called X" has to fetch both, loop over the aliases, and choose how to compare. Each caller makes that choice on its own, and an exact `equals` against "Memo" would miss "memo" or " M ".

I am adding a public `hasName(String)` next to `getAliases`, plus a small private comparison helper in the internal helpers section. The helper, `sameName`, trims both strings and compares them with `equalsIgnoreCase`, and it treats null as "no match". Keeping the rule in one helper means the primary name and the aliases are compared the same way. I reuse `getName` and `getAliases` instead of reading `formD` fields directly, so the new method inherits their behaviour. That covers the cached-name shortcut, the lazy fetch of FormData and the deleted check, and it means I make no assumption about how the alias array is typed beyond what those getters already handle.

`hasName` calls `validate()` first. Without that, a form built by name only and then removed would still answer `true` from the cached `name`, while every alias lookup would throw. With `validate()` first, a deleted form throws the same `NotesException` 4376 that the other getters throw. The cost is that a name-only Form now fetches its FormData when this method is used, which the alias check needs anyway. A null argument returns `false` before any remote call. A null entry in the alias vector is skipped by the loop. Existing methods keep their results and exceptions, and `getName` still answers from the cache without fetching.

Take a form named "Memo" with the single alias "M". Today the only way to check is something like `form.getName().equals("memo")`, which gives `false`, and "M" can only be matched by walking `getAliases()`. With the new method, `hasName("memo")` is `true`, `hasName(" m ")` is `true` through the alias after trimming, and `hasName("Reply")` and `hasName(null)` are both `false`.

A test should use the existing "Memo" form with alias "M" and cover four cases: a case-insensitive match on the name, a match on the alias with surrounding spaces, a non-matching name, and `null`. It should also check that calling `hasName` after `remove()` throws.

@@ -56,6 +56,23 @@
     return Utils.strArrayToVector(formD.aliases);
   }
   
+  /**
+   * Tells whether the given string names this form, either as its name or as one of its aliases.
+   * Surrounding blanks and case are ignored; null never matches.
+   */
+  public boolean hasName(String n) throws NotesException {
+    if (n == null) return false;
+    validate();
+    if (sameName(getName(), n)) return true;
+    Vector v = getAliases();
+    if (v == null) return false;
+    for (int i = 0; i < v.size(); i++) {
+      Object alias = v.elementAt(i);
+      if (alias != null && sameName(alias.toString(), n)) return true;
+    }
+    return false;
+  }
+  
   public Vector getReaders() throws NotesException {
     synchronized (this) {
       validate();
@@ -171,6 +188,12 @@
   }
   
   /* Internal helper methods */
+  
+  private static boolean sameName(String a, String b) {
+    // Form names and aliases compare without regard to case or surrounding blanks.
+    if (a == null || b == null) return false;
+    return a.trim().equalsIgnoreCase(b.trim());
+  }
   
   private void validate() throws NotesException {
     // Loads FormData at most once, checking again under the lock so concurrent first callers fetch
